The settings screen shows the device's push identity, but it is only displayed. The token is long, and when someone needs to pass it on, for example to support to check push delivery for a device, there is no way to get it off the screen except by retyping it.

A long press on the push identity should copy the value shown onto the clipboard. When no identity is shown, the long press should do nothing. Everything else on the screen, including what is displayed and how the other controls react, should stay as it is.

Today the screen fills `binding.firebaseIdentityField` with the result of `getPushToken()`. That is the saved "KEY_FB_TOKEN" preference or, when that is empty, whatever `FirebaseInstanceId` holds at that moment. Nothing attaches a listener to this field in `setListeners`. The value is visible, but the user cannot do anything with it. A push token is a long opaque string, so retyping it is not practical. The field exists mainly so the identity can be reported, which makes copying it the obvious missing piece.

I want to put exactly what the user sees on the clipboard. So I read `binding.firebaseIdentityField.getText()` instead of calling `getPushToken()` again. A second call could in principle return a different token: the preference may have been written in the meantime, or Firebase may have produced one since the view was filled. Copying something other than the displayed value would be confusing. Reading the field also avoids a second preference lookup.

I trigger the copy with a long press, not a plain tap, and attach it with its own `View.OnLongClickListener` in `setListeners`. The alternative the code suggests is to register the field with `setOnClickListener(this)` and add a case to `onClick`. That would mix a copy action in with the navigation links, and it would need the field's resource id, which the switch statement would have to name. A long press is also the usual gesture for copying text on Android, and it leaves a normal tap free. Keeping the registration in `setListeners` also preserves the existing order: listeners are attached only after `onViewCreated` has set the starting values, and the header comment says so.

The clipboard service comes from the shared `context` field, which `onAttach` sets and `setLanguageSpinner` already relies on. By the time the user can long-press, the fragment is attached, so the field is set. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an Object that I cast to `ClipboardManager`. I treat a null result as "nothing copied" rather than letting it crash. The clip is built with `ClipData.newPlainText` and a short label, and both classes need new imports from `android.content`.

The edge case that matters is an empty identity. If no token was saved and Firebase has none yet, `getToken()` probably returns null, and the field shows nothing. Copying an empty string would overwrite whatever the user had on the clipboard with nothing. So the helper checks `TextUtils.isEmpty` on the displayed text and returns false. `onLongClick` returns that result. When nothing is copied, the long press is not consumed, and the view behaves as it does today. When the copy succeeds, it returns true and the press is consumed.

I show no message after copying. A toast would need a new text resource, and this screen takes all its texts from resources. On recent Android versions the system already confirms clipboard writes, so this seems acceptable for now.

Two comments describe how the screen is wired. The file header lists what each control does, and the class Javadoc lists what the screen shows. Both should mention that the push identity can be copied, so the description of the screen stays complete. Nothing else changes. The switch, the spinner and the links keep their listeners, and the field keeps showing `getPushToken()`. Other code only constructs the fragment with `new SettingsNavigationFragment()`, which is untouched.

As an example, suppose the preference holds the token "abc:123". Today a long press on the field does nothing and the clipboard keeps its old content. After the change, the clipboard holds "abc:123" as plain text, and the press is consumed. Now suppose the preference is empty and Firebase returns null. The field is empty both before and after the change, the long press returns false, and the clipboard is left alone.

A test should cover both paths. With a non-empty field, a long press should make the primary clip's first item equal the field's text. With an empty field, the primary clip should be unchanged and the handler should report the press as not consumed.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings screen from the active user once the view exists, then wires the controls.
- * Taps on the links go to onClick, the switch writes through saveNotificationsEnabled, and the
+ * Taps on the links go to onClick, a long press on the push identity copies it through
+ * copyPushToken, the switch writes through saveNotificationsEnabled, and the
  * language spinner calls changeLanguage only when the chosen position differs from the stored
  * preference. The context field must be set in onAttach before setLanguageSpinner builds its
  * adapter. All listeners are attached after the starting values are set, so filling the screen
@@ -8,6 +9,8 @@
  */
 package com.dravolin.ibuzz.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -48,8 +51,8 @@
 
 /**
  * Drawer section Settings (NavigationFragmentType.Settings, layout nav_fragment_settings). It shows
- * the signed-in user (avatar, name, email), the push identity of the device and the app version, and
- * holds the user's settings:
+ * the signed-in user (avatar, name, email), the push identity of the device (a long press copies it
+ * to the clipboard) and the app version, and holds the user's settings:
  * <ul>
  * <li>notifications: the user's notificationsEnabled in Realm, sent to the platform by a sync
  * (DeviceStatus carries it);</li>
@@ -126,6 +129,13 @@
         binding.supportLink.setOnClickListener(this);
         binding.policyLink.setOnClickListener(this);
         binding.notificationsLink.setOnClickListener(this);
+        // A long press copies the push identity, so it can be passed on without retyping it.
+        binding.firebaseIdentityField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPushToken();
+            }
+        });
         binding.notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,6 +178,21 @@
             token = FirebaseInstanceId.getInstance().getToken();
         }
         return token;
+    }
+
+    /**
+     * Puts the push identity shown on the screen on the clipboard. Returns whether anything was
+     * copied, so a long press with no identity shown is not consumed.
+     */
+    private boolean copyPushToken() {
+        // The displayed text is copied, so the clipboard holds exactly what the user sees.
+        CharSequence token = binding.firebaseIdentityField.getText();
+        // An empty identity would only wipe the clipboard, so nothing is copied then.
+        if (TextUtils.isEmpty(token)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("push token", token));
+        return true;
     }
 
     /**
